When an order qualifies for several add-on or goods-reduce campaigns at once, the prompt telling the cashier to pick goods names only the first. The others go unmentioned, and if they offer a different kind of goods, that kind is never stated.

The prompt should cover every campaign on offer, saying which conditions are met and which goods to choose, with campaigns offering the same kind of goods mentioned together. It must stay short: at most three campaign titles per kind of goods, then a generic "and others" wording. With a single campaign, the text must stay exactly as it is today.

The hint method checks that `campaignList` is not empty and then reads only `campaignList.get(0)`. It takes that campaign's discount title, looks up a goods label in `campaignTitles` by campaign type, falls back to 赠品 when there is no label, and shows one sentence through `showError`. Whatever sits at index 1 and beyond has no influence on the text. The class comment says the presenter keeps the campaigns whose ids are in the auto-use list, so more than one can remain, and that is where the hint becomes incomplete.

Take two remaining campaigns: the first is titled 满100加价 with type `ORDER_FULL_ADDITION`, the second is titled 满200有礼 with a type that has no entry in the map. Today the cashier reads 已满足满100加价的条件，请选择加价购商品. The second title never appears, and neither does the word 赠品, so nothing says that another kind of goods can be chosen. With the new lines the same list gives 已满足满100加价的条件，请选择加价购商品；已满足满200有礼的条件，请选择赠品.

I considered producing one sentence per campaign, which is the shortest change to the method. It repeats itself badly in what I expect to be the common case, several tiers of the same add-on campaign type: the cashier would read the same 请选择加价购商品 two or three times. Grouping by goods label fits better, because the label is what the cashier acts on and the titles only explain why. Two add-on campaigns titled A and B then read 已满足A、B的条件，请选择加价购商品.

Grouping by label rather than by `CampaignType` matters too. The constructor fills the map with readable labels, and nothing stops two types from sharing one. Keyed by type, those would still yield two sentences with the same ending. The same holds for types with no label: they all fall back to 赠品 and belong in one sentence. The fallback therefore has to be resolved before grouping, not while formatting.

Order should follow the list, so that the campaign that leads the hint today still leads it. A plain `HashMap` would make the order of the sentences arbitrary, so I use a `LinkedHashMap` for the groups and a `LinkedHashSet` for the titles within each. The set also drops repeated titles: if two entries carry the same discount title, printing it twice tells the cashier nothing new. `LinkedHashMap`, `LinkedHashSet` and `Set` are the only imports this needs. I fill the groups with a plain get and put instead of `computeIfAbsent`, since this is mobile code and I would have to check the lowest supported platform level first.

Length is the other concern. The hint goes out through `showError`, which is probably a brief on-screen message, and an order matching many campaigns could turn it into a paragraph. I cap the titles at three per label and finish with 等活动. For four add-on campaigns A, B, C and D the sentence is 已满足A、B、C等活动的条件，请选择加价购商品. I leave out a total, because the set counts distinct titles and a number could disagree with the number of campaigns. Exactly three titles are listed in full with no suffix, since the check for the cap only succeeds when a fourth title comes up.

The single-campaign text has to remain identical. With one entry there is one group holding one title, the joined string is that title, the format string is the same, and no separator is written. Even a missing title behaves as before: `String.format` renders null as the text null today, and appending null to a `StringBuilder` gives the same text. That output is ugly, but it is a separate question and I leave it alone. The empty list still shows nothing, because the outer check stays.

The comments need to follow. The class comment says the hint is built from the first remaining campaign, and the comment inside the method says only the first campaign is used; both would be false afterwards. The grouping and joining go into two private helpers at the end of the class, so the hint method reads as one loop over sentences. The visible signatures stay as they are, and `campaignTitles` keeps its type and contents.

A test should pin the exact message for one campaign, for two with the same label, and for two with different labels in list order. It should also cover three distinct titles against four, which fixes the boundary of the cap, and two entries with an equal title, which should name it once. An empty list should lead to no `showError` call. What I would still check on a device is how the view wraps a hint made of two sentences.

@@ -1,7 +1,7 @@
 /*
  * Extends the goods-choosing presenter for add-on purchase and goods-reduce campaigns. After the
  * base class loads campaigns, it keeps only those whose ids are in the auto-use list. It builds
- * the selection hint from the first remaining campaign's title and type label. On start it marks
+ * the selection hint from the titles and type labels of all remaining campaigns. On start it marks
  * all auto-use campaigns invalid for auto-apply, closes the view and reports the unchanged order.
  */
 package com.sankuai.ng.business.discount.mobile.presenter;
@@ -15,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdditionCampaignPresenter extends CampaignOperatePresenter2 {
     /**
@@ -24,6 +27,9 @@
      * map makes showSelectGoodsHint fall back to the gift label.
      */
     Map<CampaignType, String> campaignTitles = new HashMap<>();
+
+    /** How many campaign titles the hint names per goods label before it is cut short. */
+    private static final int MAX_HINT_TITLES = 3;
 
     public AdditionCampaignPresenter() {
         campaignTitles.put(CampaignType.ORDER_FULL_ADDITION, "加价购商品");
@@ -33,15 +39,18 @@
 
     @Override
     protected void showSelectGoodsHint() {
-        // With an empty list no hint is shown; otherwise only the first campaign is used, so an
-        // add-on type gives a message ending in 请选择加价购商品 with that campaign's discount title
+        // With an empty list no hint is shown; otherwise there is one sentence per goods label, so
+        // add-on campaigns share a sentence ending in 请选择加价购商品 with their discount titles
         // filled in before it.
         if (!CollectionUtils.isEmpty(campaignList)) {
-            ICampaign campaign = campaignList.get(0).getCampaign();
-            String discountTitle = campaign.getDiscountTitle();
-            final String title = campaignTitles.get(campaign.getCampaignType());
-            String displayTitle = StringUtils.isEmpty(title) ? "赠品" : title;
-            getView2().showError(String.format("已满足%s的条件，请选择%s", discountTitle, displayTitle));
+            StringBuilder hint = new StringBuilder();
+            for (Map.Entry<String, Set<String>> entry : groupTitlesByGoodsLabel().entrySet()) {
+                if (hint.length() > 0) {
+                    hint.append("；");
+                }
+                hint.append(String.format("已满足%s的条件，请选择%s", joinTitles(entry.getValue()), entry.getKey()));
+            }
+            getView2().showError(hint.toString());
         }
     }
 
@@ -76,4 +85,34 @@
             callback.onApplyResult(new DiscountApplyResult.Builder().setDiscountResult(chooseParam.getOrder(), false, false).build());
         }
     }
+
+    /** Collects the distinct discount titles under each goods label, both in campaignList order. */
+    private Map<String, Set<String>> groupTitlesByGoodsLabel() {
+        Map<String, Set<String>> titlesByLabel = new LinkedHashMap<>();
+        for (CampaignCartInfo campaignCartInfo : campaignList) {
+            ICampaign campaign = campaignCartInfo.getCampaign();
+            String title = campaignTitles.get(campaign.getCampaignType());
+            String label = StringUtils.isEmpty(title) ? "赠品" : title;
+            Set<String> titles = titlesByLabel.get(label);
+            if (titles == null) {
+                titles = new LinkedHashSet<>();
+                titlesByLabel.put(label, titles);
+            }
+            titles.add(campaign.getDiscountTitle());
+        }
+        return titlesByLabel;
+    }
+
+    private String joinTitles(Set<String> titles) {
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (String title : titles) {
+            if (count == MAX_HINT_TITLES) {
+                return joined.append("等活动").toString();
+            }
+            joined.append(count == 0 ? "" : "、").append(title);
+            count++;
+        }
+        return joined.toString();
+    }
 }
